The route section of the waybill detail screen prints raw missing values. When the screen opens without a bill, or a stop arrives with some address or contact fields unset, the address line can read "nullnullnull" and the contact line "null  null", "Wang  null" or "null  12345". The four stops are also filled by four hand-copied blocks, with a separate show/hide block for the load type, which makes each fix four fixes. Missing parts should simply be left out, and all stops should be rendered the same way. Load-type behaviour, phone calls and the rest of the screen stay as they are.

Today fillBillInfo fills the route section by hand, one stop at a time, in four blocks that are identical except for which getters and views they touch. Each block builds the address by concatenating city, county and location directly. It builds the contact line as name, two spaces, phone. It stores the raw phone in the icon's tag and hides the icon when the phone is empty. Before those blocks there is another hand-written block. It resets the two first-stop titles and the visibility of the four second-stop containers and the dashed line, then hides some of them again according to getLoad_type.

The display problem comes from plain string concatenation. In Java, concatenating a null String gives the four letters "null". reloadData replaces a missing "bill" extra with a fresh CoOrderBean.DataBean, and that bean's string fields are probably all null. In that case every stop reads "nullnullnull" as its address and "null  null" as its contact. The same happens for a real bill that simply leaves out a county or a contact name. The phone icon already copes with this, because it is hidden when StringUtils.isEmpty reports the phone empty. The text next to it still shows "null".

The file already handles this kind of joining correctly in one place. buildGoodsDescription joins goods type and detail with two spaces only when both are non-empty, and otherwise glues the parts through StringUtils.nullToEmpty. The contact line is the same shape of problem, so I add a buildContactText with exactly that rule, and a joinAddress that runs each of the three address parts through StringUtils.nullToEmpty and keeps the current no-separator joining. That keeps the new text rules consistent with what the screen already does for goods. It also leaves non-empty values rendered exactly as before.

Rather than patch the four blocks four times, I fold them into one routine. A small static nested StopViews holder keeps a stop's title row, address row, address, time and owner texts, and phone icon together. It also has a setShown method that sets the title row and address row to VISIBLE or GONE as a pair. fillStop takes one holder plus that stop's raw values and writes all four things: address, time range, contact line, and phone tag with icon visibility. The phone tag and the icon rule stay exactly as they are today, so onViewClicked keeps reading the raw phone from the tag and nothing reaches the dialer that did not before.

fillStop receives the time range already formatted as a CharSequence, not the raw start and end values. I do not want the helper's signature to depend on the type of the start and end getters. Accepting CharSequence works whether OrderFormatter.formatDateRange returns a String or some other text type, and setText takes a CharSequence either way. The call to formatDateRange with the same two getters stays at the call site, unchanged.

The load-type logic moves into fillRoute, together with the title reset and the four fillStop calls. Instead of resetting everything to VISIBLE and then hiding some of it again, I compute two booleans. showLoad2 is true unless the load type is 1 or 2. showUnload2 is true unless it is 1 or 3. The dashed line under the first unload stop follows showUnload2. Checking against the current rules: type 1 hid both second stops and the dashed line, and both booleans are false. Type 2 hid only the second load stop, and showLoad2 is false while showUnload2 and the line stay true. Type 3 hid the second unload stop and the line, and showUnload2 is false. Any other value, including the 0 of an empty bean, keeps everything visible. The single-stop titles for type 1 are applied after the reset, just as before.

Setting each visibility exactly once per fill also keeps the property the old reset was there for. When the presenter answers a refresh through orderData with a different load type, the rows hidden last time come back, because setShown always writes an explicit VISIBLE or GONE.

There is one ordering concern. The holders have to be built from the bound views, and the @BindView fields are null until ButterKnife.bind runs. onCreate binds after super.onCreate, but I have not checked whether BaseActivity calls reloadData from inside its own onCreate. If it does, a holder built only after the bind would still be null at the first fill. So fillRoute builds the holders lazily when loadStop1 is still null, and onCreate also builds them right after ButterKnife.bind so they exist as early as possible. Either order then works, and the holders are rebuilt from the bound fields, never from stale ones.

Two examples show the difference. With the empty bean from reloadData, the first load stop currently reads "nullnullnull" and "null  null" with the phone icon hidden. Afterwards both texts are empty and the icon is still hidden. Now take a bill whose first unload stop has the name "Wang", a null phone, and city "Hangzhou" with null county and location. Today that shows "Wangnullnull"... more exactly, the address "Hangzhounullnull" and the contact "Wang  null". Afterwards it shows "Hangzhou" and "Wang", and the icon is hidden in both versions. A fully populated stop with name "Li" and phone "12345" still shows "Li  12345", and its address parts are glued together exactly as before.

Several things deliberately stay as they are. The mileage line keeps its int cast and its position in fillBillInfo. The stops are still written in the order load 1, unload 1, load 2, unload 2. The null-bill else branch that hides coWaitParentLayout is untouched, and updateInsureLayout still runs after both branches. The first-stop containers were never hidden by the old code, and the new code never calls setShown on them, so they stay as the layout defines them.

All field names stay as they are. The generated binding class assigns and clears fields such as ivLoadGoods1OwnerPhone and llLoadGoods1Title by name, so I only read those fields. The new holder fields and StopViews are additions and clash with no bound name.

Some comments now point at the wrong method and have to follow the code. The doc comment on the phone icons says the tag is set in fillBillInfo, and the one on the second-stop containers says their visibility is decided in fillBillInfo. The click handler's phone case says the same. These become fillStop and fillRoute. The explanatory comments about the reset and the load-type rules move with the code into fillRoute, reworded to describe the boolean form.

A test should pin down the load-type table for the values 1, 2, 3 and 0. It should check the visibility of both second-stop row pairs and the dashed line, and the two titles for type 1. It should also fill with type 1 and then with type 0 and check that everything comes back. For the text rules, joinAddress with all nulls should give an empty string, and with "Hangzhou", null and "Road 5" it should give "HangzhouRoad 5". buildContactText should give "Li  12345" for both parts, "Li" for a null phone and "12345" for a null name. A final check should confirm that the phone icon's tag still holds the raw phone and that the icon is GONE for an empty one.

I am not changing the click handler's behaviour, the insurance block, the fee rows or anything the server sends. This work is limited to how the route stops are rendered, and the screen's other outputs stay exactly as they are.

@@ -53,7 +53,7 @@
 public class CoWayBillDetailInfoActivityNew extends BaseActivity implements OrderDataApi {
 
     /**
-     * The four phone icons carry their stop's contact phone as a view tag, set in fillBillInfo and
+     * The four phone icons carry their stop's contact phone as a view tag, set in fillStop and
      * read by onViewClicked to place the call.
      */
     @BindView(R.id.iv_load_goods_1_owner_phone)
@@ -175,7 +175,7 @@
     public LinearLayout llCoGoodsInfo;
     /**
      * These four second-stop containers, together with the dashed line below the first unload
-     * stop, are shown or hidden by load type in fillBillInfo.
+     * stop, are shown or hidden by load type in fillRoute.
      */
     @BindView(R.id.ll_loadGoods_2_title)
     public LinearLayout llLoadGoods2Title;
@@ -249,6 +249,47 @@
     public TextView tvInsureStatus;
 
     /**
+     * One route stop on screen: its title row, its address row, the address, time and owner texts
+     * and the phone icon. Only the second stops are ever hidden, always as a title and address pair.
+     */
+    public static final class StopViews {
+        public final LinearLayout titleRow;
+        public final LinearLayout addressRow;
+        public final TextView address;
+        public final TextView time;
+        public final TextView owner;
+        public final ImageView phone;
+
+        public StopViews(LinearLayout titleRow, LinearLayout addressRow, TextView address,
+                         TextView time, TextView owner, ImageView phone) {
+            this.titleRow = titleRow;
+            this.addressRow = addressRow;
+            this.address = address;
+            this.time = time;
+            this.owner = owner;
+            this.phone = phone;
+        }
+
+        /**
+         * Shows or hides the title row and the address row together.
+         */
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            titleRow.setVisibility(visibility);
+            addressRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The four route stops, built by bindStopViews from the bound views and filled by fillRoute on
+     * every fill.
+     */
+    public StopViews loadStop1;
+    public StopViews loadStop2;
+    public StopViews unloadStop1;
+    public StopViews unloadStop2;
+
+    /**
      * Set by reloadData and orderData, both of which swap a null for an empty bean. The insurance
      * methods and the click handler read it without a null check, so one of those two must run
      * first.
@@ -304,12 +345,48 @@
             return StringUtils.nullToEmpty(goodsType) + StringUtils.nullToEmpty(goodsDetail);
     }
 
+    /**
+     * Joins the address parts of one stop with no separator, leaving out null parts, so
+     * "Hangzhou", null and "Road 5" give "HangzhouRoad 5" and three nulls give an empty text.
+     */
+    public final String joinAddress(String city, String county, String location) {
+        return StringUtils.nullToEmpty(city) + StringUtils.nullToEmpty(county)
+                + StringUtils.nullToEmpty(location);
+    }
+
+    /**
+     * Joins contact name and phone with two spaces only when both are non-empty, e.g. "Li" and
+     * "12345" give "Li  12345", while "Li" and null give "Li". A null part counts as empty.
+     */
+    public final String buildContactText(String contactName, String contactPhone) {
+        if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone))
+            return contactName + "  " + contactPhone;
+        else
+            return StringUtils.nullToEmpty(contactName) + StringUtils.nullToEmpty(contactPhone);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must happen before any code touches the annotated views; until then every
         // @BindView field is null.
         ButterKnife.bind(this);
+        bindStopViews();
+    }
+
+    /**
+     * Groups the bound stop views into their holders. It must run after ButterKnife.bind, so
+     * fillRoute also calls it when the holders do not exist yet.
+     */
+    public final void bindStopViews() {
+        loadStop1 = new StopViews(llLoadGoods1Title, llLoadGoods1Address, tvLoadGoods1Address,
+                tvLoadGoods1Time, tvLoadGoods1Owner, ivLoadGoods1OwnerPhone);
+        loadStop2 = new StopViews(llLoadGoods2Title, llLoadGoods2Address, tvLoadGoods2Address,
+                tvLoadGoods2Time, tvLoadGoods2Owner, ivLoadGoods2OwnerPhone);
+        unloadStop1 = new StopViews(llUnloadGoods1Title, llUnloadGoods1Address, tvUnloadGoods1Address,
+                tvUnloadGoods1Time, tvUnloadGoods1Owner, ivUnloadGoods1OwnerPhone);
+        unloadStop2 = new StopViews(llUnloadGoods2title, llUnloadGoods2Address, tvUnloadGoods2Address,
+                tvUnloadGoods2Time, tvUnloadGoods2Owner, ivUnloadGoods2OwnerPhone);
     }
 
     @Override
@@ -402,76 +479,73 @@
     }
 
     /**
+     * Writes one stop. The tag holds the raw phone for the click handler, and the icon is hidden
+     * when the phone is empty, so an empty number never reaches the dialer.
+     */
+    public final void fillStop(StopViews stop, String city, String county, String location,
+                               CharSequence timeRange, String contactName, String contactPhone) {
+        stop.address.setText(joinAddress(city, county, location));
+        stop.time.setText(timeRange);
+        stop.owner.setText(buildContactText(contactName, contactPhone));
+        stop.phone.setTag(contactPhone);
+        stop.phone.setVisibility(StringUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the route section: the two first-stop titles, which second stops are shown, and all
+     * four stops. Every title and visibility is set on each call, because a refresh can bring a
+     * different load type than the one that hid rows last time.
+     */
+    public final void fillRoute() {
+        if (loadStop1 == null) bindStopViews();
+
+        tvLoad1Title.setText(activity.getString(R.string.co_loadGoods1));
+        tvUpload1Title.setText(activity.getString(R.string.co_upload1));
+
+        // Load type 1 hides both second stops and the dashed line and uses the single-stop
+        // titles. Type 2 hides only the second load stop. Type 3 hides the second unload stop
+        // and the dashed line. Any other value keeps all four stops visible.
+        int loadType = currentBill.getLoad_type();
+        boolean showLoad2 = loadType != 1 && loadType != 2;
+        boolean showUnload2 = loadType != 1 && loadType != 3;
+        loadStop2.setShown(showLoad2);
+        unloadStop2.setShown(showUnload2);
+        tvUnloadGoods1Xuxian.setVisibility(showUnload2 ? View.VISIBLE : View.GONE);
+        if (loadType == 1) {
+            tvLoad1Title.setText(activity.getString(R.string.co_loadGoods));
+            tvUpload1Title.setText(activity.getString(R.string.co_unloadGoods));
+        }
+
+        fillStop(loadStop1, currentBill.getLoad_goods_1_city(), currentBill.getLoad_goods_1_county(),
+                currentBill.getLoad_goods_1_location(),
+                OrderFormatter.formatDateRange(currentBill.getLoad_goods_1_start_time(), currentBill.getLoad_goods_1_end_time()),
+                currentBill.getLoad_goods_1_contact_name(), currentBill.getLoad_goods_1_contact_phone());
+        fillStop(unloadStop1, currentBill.getUpload_goods_1_city(), currentBill.getUpload_goods_1_county(),
+                currentBill.getUpload_goods_1_location(),
+                OrderFormatter.formatDateRange(currentBill.getUpload_goods_1_start_time(), currentBill.getUpload_goods_1_end_time()),
+                currentBill.getUpload_goods_1_contact_name(), currentBill.getUpload_goods_1_contact_phone());
+        fillStop(loadStop2, currentBill.getLoad_goods_2_city(), currentBill.getLoad_goods_2_county(),
+                currentBill.getLoad_goods_2_location(),
+                OrderFormatter.formatDateRange(currentBill.getLoad_goods_2_start_time(), currentBill.getLoad_goods_2_end_time()),
+                currentBill.getLoad_goods_2_contact_name(), currentBill.getLoad_goods_2_contact_phone());
+        fillStop(unloadStop2, currentBill.getUpload_goods_2_city(), currentBill.getUpload_goods_2_county(),
+                currentBill.getUpload_goods_2_location(),
+                OrderFormatter.formatDateRange(currentBill.getUpload_goods_2_start_time(), currentBill.getUpload_goods_2_end_time()),
+                currentBill.getUpload_goods_2_contact_name(), currentBill.getUpload_goods_2_contact_phone());
+    }
+
+    /**
      * 填充数据
      */
     public final void fillBillInfo() {
-        // The titles and the four second-stop containers are reset to their two-stop defaults
-        // first, because a refresh can bring a different load type than the one that hid rows last
-        // time.
         if (null != currentBill) {
 
-            tvLoad1Title.setText(activity.getString(R.string.co_loadGoods1));
-            tvUpload1Title.setText(activity.getString(R.string.co_upload1));
-
-            llLoadGoods2Title.setVisibility(View.VISIBLE);
-            llLoadGoods2Address.setVisibility(View.VISIBLE);
-            llUnloadGoods2title.setVisibility(View.VISIBLE);
-            llUnloadGoods2Address.setVisibility(View.VISIBLE);
-            tvUnloadGoods1Xuxian.setVisibility(View.VISIBLE);
-
-            // Load type 1 hides both second stops and the dashed line and uses the single-stop
-            // titles. Type 2 hides only the second load stop. Type 3 hides the second unload stop
-            // and the dashed line. Any other value keeps all four stops visible.
-            int loadType = currentBill.getLoad_type();
-            if (loadType == 1) {
-                llLoadGoods2Title.setVisibility(View.GONE);
-                llLoadGoods2Address.setVisibility(View.GONE);
-                llUnloadGoods2title.setVisibility(View.GONE);
-                llUnloadGoods2Address.setVisibility(View.GONE);
-                tvUnloadGoods1Xuxian.setVisibility(View.GONE);
-
-                tvLoad1Title.setText(activity.getString(R.string.co_loadGoods));
-                tvUpload1Title.setText(activity.getString(R.string.co_unloadGoods));
-            } else if (loadType == 2) {
-                llLoadGoods2Title.setVisibility(View.GONE);
-                llLoadGoods2Address.setVisibility(View.GONE);
-            } else if (loadType == 3) {
-                llUnloadGoods2title.setVisibility(View.GONE);
-                llUnloadGoods2Address.setVisibility(View.GONE);
-                tvUnloadGoods1Xuxian.setVisibility(View.GONE);
-            }
+            // The whole route section, titles and stops included, is rebuilt on every fill.
+            fillRoute();
 
             // The cast drops the fraction before formatting, so a mileage of 123.9 is passed as
             // 123.
             tvMileageDistance.setText(DistanceFormatter.formatDistance((int) (currentBill.getTotal_mileage())));
-
-            // City, county and location are joined with no separator between them.
-            tvLoadGoods1Address.setText(currentBill.getLoad_goods_1_city() + currentBill.getLoad_goods_1_county() + currentBill.getLoad_goods_1_location());
-            tvLoadGoods1Time.setText(OrderFormatter.formatDateRange(currentBill.getLoad_goods_1_start_time(), currentBill.getLoad_goods_1_end_time()));
-            tvLoadGoods1Owner.setText(currentBill.getLoad_goods_1_contact_name() + "  " + currentBill.getLoad_goods_1_contact_phone());
-
-            // The tag holds the raw phone for the click handler. The icon is hidden when the phone
-            // is empty, so an empty number never reaches the dialer.
-            ivLoadGoods1OwnerPhone.setTag(currentBill.getLoad_goods_1_contact_phone());
-            ivLoadGoods1OwnerPhone.setVisibility(StringUtils.isEmpty(currentBill.getLoad_goods_1_contact_phone()) ? View.GONE : View.VISIBLE);
-
-            tvUnloadGoods1Address.setText(currentBill.getUpload_goods_1_city() + currentBill.getUpload_goods_1_county() + currentBill.getUpload_goods_1_location());
-            tvUnloadGoods1Time.setText(OrderFormatter.formatDateRange(currentBill.getUpload_goods_1_start_time(), currentBill.getUpload_goods_1_end_time()));
-            tvUnloadGoods1Owner.setText(currentBill.getUpload_goods_1_contact_name() + "  " + currentBill.getUpload_goods_1_contact_phone());
-            ivUnloadGoods1OwnerPhone.setTag(currentBill.getUpload_goods_1_contact_phone());
-            ivUnloadGoods1OwnerPhone.setVisibility(StringUtils.isEmpty(currentBill.getUpload_goods_1_contact_phone()) ? View.GONE : View.VISIBLE);
-
-            tvLoadGoods2Address.setText(currentBill.getLoad_goods_2_city() + currentBill.getLoad_goods_2_county() + currentBill.getLoad_goods_2_location());
-            tvLoadGoods2Time.setText(OrderFormatter.formatDateRange(currentBill.getLoad_goods_2_start_time(), currentBill.getLoad_goods_2_end_time()));
-            tvLoadGoods2Owner.setText(currentBill.getLoad_goods_2_contact_name() + "  " + currentBill.getLoad_goods_2_contact_phone());
-            ivLoadGoods2OwnerPhone.setTag(currentBill.getLoad_goods_2_contact_phone());
-            ivLoadGoods2OwnerPhone.setVisibility(StringUtils.isEmpty(currentBill.getLoad_goods_2_contact_phone()) ? View.GONE : View.VISIBLE);
-
-            tvUnloadGoods2Address.setText(currentBill.getUpload_goods_2_city() + currentBill.getUpload_goods_2_county() + currentBill.getUpload_goods_2_location());
-            tvUnloadGoods2Time.setText(OrderFormatter.formatDateRange(currentBill.getUpload_goods_2_start_time(), currentBill.getUpload_goods_2_end_time()));
-            tvUnloadGoods2Owner.setText(currentBill.getUpload_goods_2_contact_name() + "  " + currentBill.getUpload_goods_2_contact_phone());
-            ivUnloadGoods2OwnerPhone.setTag(currentBill.getUpload_goods_2_contact_phone());
-            ivUnloadGoods2OwnerPhone.setVisibility(StringUtils.isEmpty(currentBill.getUpload_goods_2_contact_phone()) ? View.GONE : View.VISIBLE);
 
             // 车辆信息
             tvVehicleUsedType.setText(currentBill.getVehicle_used_type());
@@ -585,7 +659,7 @@
             case R.id.iv_load_goods_2_owner_phone:
             case R.id.iv_unload_goods_1_owner_phone:
             case R.id.iv_unload_goods_2_owner_phone:
-                // The phone comes from the tag set in fillBillInfo; appending "" turns the tag
+                // The phone comes from the tag set in fillStop; appending "" turns the tag
                 // into a string before it is passed to callPhone.
                 String mobile = (String) view.getTag();
                 new PhoneCaller(activity).callPhone(mobile + "");
